Deleting search history happens the instant the delete icon is tapped, with no chance to back out. The icon sits next to the list, so a stray tap wipes every checked entry for good. The only feedback is a fixed "delete history" toast. It appears even when nothing was checked and nothing was removed. The delete icon should ask for confirmation and say how many entries will go. Cancelling should leave the checks and the icon as they are. Afterwards the user should learn how many entries were deleted, or that none were selected.

Today the delete icon's click handler does three things in a row and never asks anything. It shows a toast with the fixed text "delete history". It calls removeHistory. Then it sets imgDelete to GONE. removeHistory walks adapter.listCheck from the end to the start. For each checked word it calls dataSource.updateHistory with Constants.REMOVE_HISTORY and removes the word from the adapter. Then it clears the check list. The history rows are marked removed in the data source, so one tap cannot be undone and the words cannot be brought back from this screen.

The weakness comes from the handler's order, not from the removal itself. The toast is shown before removeHistory runs, so its text cannot depend on what happened. Three checked entries and zero checked entries get the same message, and the icon is hidden either way. The removal step is sound as it stands. What is missing is a gate in front of it and honest feedback after it.

I want the click on imgDelete to become a request. If there is nothing to delete, the user is told so and the icon is hidden, as it is today. Otherwise a dialog states the count and waits for a yes. I will move this into its own method, confirmDeleteHistory, so the switch in onClick stays a one-line dispatch. removeHistory keeps its job of doing the removal. It will return how many words it removed, so the result toast reports a real number and not a guess made before the loop ran.

For the dialog I will use the platform's android.app.AlertDialog.Builder, with an anonymous DialogInterface.OnClickListener on the positive button. Both need new imports. The negative button gets a null listener, so it just dismisses. I considered putting the confirmation inside removeHistory. That would mix a user-interface prompt into a method that reads like a data operation, and onClick's flow would be harder to follow. A separate confirm step that calls the existing removal on success keeps the two apart. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. It can still call the private removeHistory and touch imgDelete.

The message strings stay as inline literals, the way the existing toast is written. This file has no string resources for them, and adding resource entries would reach beyond this class. The dialog text picks "entry" or "entries" by count, so a single selection does not read "1 entries".

Edge cases. adapter.listCheck may be null. removeHistory already guards against that, and the new confirm step checks for null or an empty list before it builds any dialog. In that case it shows "no history selected" and hides imgDelete, which matches today's icon behaviour with a truthful message. If the user cancels, or dismisses the dialog with back, nothing runs. The checks stay in listCheck and imgDelete stays visible, so they can try again or change the selection. The count shown in the dialog is captured when the dialog opens. The removal loop still reads listCheck when it runs. The dialog is modal, so the selection should not change in between, and the returned count is what the result toast uses anyway.

Inside removeHistory a local counter goes up once per loop pass, right after adapter.remove, and is returned after the block. When listCheck is null the method returns 0, though the new caller never reaches it in that state. The backward loop, the clear and the debug log stay as they are, so the data source gets the same updateHistory calls in the same order as before. The Javadoc claims that onClick hides the icon even when listCheck is null. That is no longer how the flow is arranged, so the comment now describes the returned count and says the caller confirms and hides the icon. The header comment at the top of the file says tapping the icon writes REMOVE_HISTORY directly, so it needs the same correction.

Here are two examples. Suppose three words are checked and the icon is tapped. Today the toast says "delete history", all three rows get REMOVE_HISTORY and leave the list, and the icon disappears, all at once. With the new code a dialog titled "Delete history" asks "Delete 3 entries from history?". On Delete, the same three updateHistory calls happen, the toast says "deleted 3 from history", and the icon goes. On Cancel, none of that happens. Now suppose the icon is tapped with an empty check list. Today the toast still says "delete history" and the icon is hidden. With the new code the toast says "no history selected" and the icon is hidden.

Nothing outside the class should notice a difference. HomeActivity still creates the fragment with the no-argument constructor, and a test lists the class among the home screens. Neither depends on onClick's internals, and no public or protected member changes. removeHistory is private, so changing its return type from void to int affects only this file.

A test should cover these cases. Cancelling the dialog must call no updateHistory and must leave listCheck and the icon untouched. Confirming with n checked words must call updateHistory with REMOVE_HISTORY exactly n times and show "deleted n from history". An empty or null check list must produce no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the search history in a list and lets the user delete the checked entries. It works like
  * the favourites screen. onCreateView inflates the layout, binds listHistory and the delete icon
- * to this fragment, then fills a WordAdapter from getAllHistory. Tapping the delete icon writes
- * REMOVE_HISTORY for each checked word, drops it from the adapter, clears the check list and hides
+ * to this fragment, then fills a WordAdapter from getAllHistory. Tapping the delete icon asks the
+ * user to confirm how many checked words are about to go. On confirm it writes REMOVE_HISTORY for
+ * each checked word, drops it from the adapter, clears the check list, reports the count and hides
+ * the icon; on cancel the checks and the icon stay. With nothing checked it only says so and hides
  * the icon. A tap on a row goes to the inherited onItemClick.
  */
 package com.meldarel.civilengineeringdictionary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,9 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgDelete:
-			Toast.makeText(getActivity(), "delete history", Toast.LENGTH_SHORT).show();
-			removeHistory();
-			imgDelete.setVisibility(View.GONE);
+			confirmDeleteHistory();
 			break;
 
 		default:
@@ -70,21 +72,52 @@
 	}
 
 	/**
-	 * Does nothing when listCheck is null, though onClick still hides the delete icon.
+	 * Asks before deleting the checked words. With nothing checked it only says so and hides the
+	 * delete icon; on cancel the checks and the icon are left as they are.
 	 */
-	private void removeHistory() {
+	private void confirmDeleteHistory() {
 		ArrayList<WordModel> listCheck = adapter.listCheck;
+		if (listCheck == null || listCheck.isEmpty()) {
+			Toast.makeText(getActivity(), "no history selected", Toast.LENGTH_SHORT).show();
+			imgDelete.setVisibility(View.GONE);
+			return;
+		}
+		int count = listCheck.size();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete history")
+				.setMessage("Delete " + count + (count == 1 ? " entry" : " entries") + " from history?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int removed = removeHistory();
+						Toast.makeText(getActivity(), "deleted " + removed + " from history", Toast.LENGTH_SHORT).show();
+						imgDelete.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes every checked word from the history and the adapter and returns how many were
+	 * removed, or 0 when listCheck is null. The caller confirms first and hides the delete icon.
+	 */
+	private int removeHistory() {
+		ArrayList<WordModel> listCheck = adapter.listCheck;
+		int removed = 0;
 		if (listCheck != null) {
 			// Goes from the last checked word to the first, marking each as REMOVE_HISTORY in the
 			// data source before it is removed from the adapter.
 			for (int i = listCheck.size() - 1; i >= 0; i--) {
 				dataSource.updateHistory(listCheck.get(i).getKey(), Constants.REMOVE_HISTORY);
 				adapter.remove(listCheck.get(i));
+				removed++;
 			}
 			adapter.listCheck.clear();
 			// Logs the size of the check list after clearing, which is 0 when the clear has
 			// worked.
 			Log.d("wordlist", adapter.listCheck.size() + "");
 		}
+		return removed;
 	}
 }
